The home "waiting for draw" data bean only carries raw fields, so every screen that uses it has to repeat the same chains of checks: whether a list page exists, whether more pages follow, whether there are coupons, and how to word the coupon message. The expiring count is also used as received, so a count larger than the total produces a contradictory message. Pagination has no notion of merging a following page into what is already loaded. The bean should offer a consistent coupon summary with a sane expiring count, and the ability to accumulate pages with correct "has more" state.

Today the bean is a plain holder. The outer class keeps a CouponVo, a pickOverDay int and a DthVo, and its getters hand those fields back exactly as stored, so getCouponVo and getVo can both be null. CouponVo holds two ints, expireNum and total, and its own comment admits that nothing keeps expireNum within total. DthVo holds hasNext and a list, and getList already returns a fresh empty ArrayList when the list is null, without storing it.

I know that the home fragment works directly off these raw fields. It checks getVo() for null, then checks the list size, sets or adds the list to its adapter, reads isHasNext, then checks getCouponVo() for null, checks getTotal() > 0, checks getExpireNum() > 0, and builds one of two messages: "您有" + total + "张免邮券，" + expireNum + "张即将到期" or "您有" + total + "张免邮券". That is domain knowledge about this payload living outside it, and any second consumer would have to copy it.

The concrete weakness is the coupon count. If the server sends total 3 and expireNum 5, the present fields give the fragment 3 and 5, and it prints that the user has three coupons of which five are about to expire. A negative expireNum would simply fail the > 0 check, but a negative total with a positive expireNum is equally nonsensical. The expiring count should never exceed the number of coupons held, and should never be below zero.

So inside CouponVo I want a derived expiring count that clamps expireNum to the range from zero up to total, with total itself treated as zero when negative. For total 3 and expireNum 5 that yields 3; for total 3 and expireNum 1 it yields 1; for total 2 and expireNum 0 it yields 0. A boolean that says whether that derived count is positive follows naturally. I keep expireNum and total untouched and keep their getters returning the raw values, because the stored format and the existing reads must not change; the clamping is an additional view, not a rewrite of the fields.

On top of that, CouponVo can produce the summary text itself, using exactly the two wordings the fragment already uses, so switching to it changes nothing visible for well-formed data. When total is zero or less it returns an empty string, which matches the fragment's current behaviour of showing no coupon message in that case. For total 2 and expireNum 0 the text is "您有2张免邮券"; for total 3 and expireNum 5 it becomes "您有3张免邮券，3张即将到期" instead of the contradictory version.

At the outer level I add a coupon check that is true only when couponVo is present and its total is above zero, and a coupon text accessor that returns an empty string when couponVo is absent and otherwise delegates to the summary. That collapses the nested null-then-total checks into one question without changing getCouponVo.

For the list, I add an outer accessor that returns the page's entries, or a new empty list when vo is missing, mirroring the existing empty-list behaviour of DthVo.getList. A next-page flag at the outer level is true only when vo exists and reports hasNext. In DthVo itself, an emptiness check looks at the stored list directly rather than calling getList, so it does not allocate a throwaway list.

The larger piece is pagination. DthVo gets an appendPage method that takes the next page's DthVo. I build the merged list as a new ArrayList seeded from getList() and then add the next page's getList(), rather than calling addAll on the stored list, because setList accepts any List and a caller could have passed an unmodifiable one; copying avoids an UnsupportedOperationException and avoids mutating a list someone else still holds. hasNext then takes the value from the newer page, since only the latest response knows whether anything follows.

The edge case there is a next page that arrives without a vo at all. If I left hasNext as it was, a true value would invite endless load-more requests against a server that has nothing left to send, so in that case I set hasNext to false and leave the list alone. That is a deliberate choice and the comment on the method says so.

The outer class gets a matching appendNextPage taking another HomeFragmentDthListData. A null argument does nothing. If this instance has no vo yet, it adopts the other one's vo as is, which may itself be null; otherwise it delegates to appendPage. The coupon summary and pickOverDay belong to the first page's context; pickOverDay is a plain int that reads zero when absent, so overwriting it from a later page could silently wipe a real value. I therefore keep both from the page already held and only merge list state. Because DthVo is a non-static inner class, adopting another instance's vo still works; it remains tied to its original outer object, which nothing here depends on. I considered making the inner classes static, but that is a separate concern and the header comment describes them as they are, so I leave that alone.

Comments need mending. The CouponVo comment claiming nothing checks expireNum against total becomes misleading, so I reword it to say the fields stay raw while the derived count is clamped. The DthVo comment should mention page merging, and the file header should note that the outer helpers answer the usual questions without the caller repeating null checks, while the raw getters still return fields as stored. Every existing getter and setter keeps its name, signature and result, so the fragment's current code compiles and behaves as before.

A test should pin the clamping: total 3 with expireNum 5 gives 3, total 3 with expireNum -1 gives 0, total -2 with expireNum 4 gives 0, and the summary for total 0 is empty. For paging, two pages of two and one entries with hasNext true then false should merge to three entries with hasNext false; appending to a vo whose list was set to an unmodifiable list must not throw; appending a page without vo must clear hasNext while keeping the list; and appendNextPage must keep the first page's pickOverDay and couponVo.

@@ -1,5 +1,7 @@
 /*
  * Bundles a coupon summary, a pickOverDay count and a page of DthListBean entries with hasNext.
+ * The outer helpers (coupon text, list, next page, page merging) answer the usual questions
+ * without callers repeating null checks; the raw getters below are unchanged.
  * getCouponVo and getVo return their fields as stored, so either may be null, while DthVo.getList
  * does guard its list. Both nested types are non-static inner classes tied to an enclosing
  * instance.
@@ -35,6 +37,20 @@
             return vo;
       }
 
+      /**
+       * The entries of the current page, or a new empty list when vo is absent.
+       */
+      public List<DthListBean> getDthList() {
+            if (vo == null) {
+                  return new ArrayList<>();
+            }
+            return vo.getList();
+      }
+
+      public boolean hasNextPage() {
+            return vo != null && vo.isHasNext();
+      }
+
       public void setCouponVo(CouponVo couponVo) {
             this.couponVo = couponVo;
       }
@@ -47,9 +63,37 @@
             this.vo = vo;
       }
 
+      public boolean hasCoupon() {
+            return couponVo != null && couponVo.getTotal() > 0;
+      }
+
       /**
-       * expireNum and total are separate counts, and nothing checks that expireNum stays within
-       * total.
+       * The coupon message, or an empty string when there is no coupon to report.
+       */
+      public String getCouponText() {
+            if (couponVo == null) {
+                  return "";
+            }
+            return couponVo.getSummaryText();
+      }
+
+      /**
+       * Merges the list page of next into this data. couponVo and pickOverDay stay as they are.
+       */
+      public void appendNextPage(HomeFragmentDthListData next) {
+            if (next == null) {
+                  return;
+            }
+            if (vo == null) {
+                  vo = next.getVo();
+            } else {
+                  vo.appendPage(next.getVo());
+            }
+      }
+
+      /**
+       * expireNum and total are separate counts stored as received; getExpiringNum clamps
+       * expireNum to the range 0..total for display.
        */
       public class CouponVo extends BaseBean {
             public int expireNum;
@@ -70,10 +114,39 @@
             public void setTotal(int total) {
                   this.total = total;
             }
+
+            /**
+             * expireNum limited to at least 0 and at most total (a negative total counts as 0).
+             */
+            public int getExpiringNum() {
+                  int max = Math.max(total, 0);
+                  if (expireNum < 0) {
+                        return 0;
+                  }
+                  return Math.min(expireNum, max);
+            }
+
+            public boolean hasExpiring() {
+                  return getExpiringNum() > 0;
+            }
+
+            /**
+             * An empty string when total is 0 or less.
+             */
+            public String getSummaryText() {
+                  if (total <= 0) {
+                        return "";
+                  }
+                  if (hasExpiring()) {
+                        return "您有" + total + "张免邮券，" + getExpiringNum() + "张即将到期";
+                  }
+                  return "您有" + total + "张免邮券";
+            }
       }
 
       /**
-       * Holds one page of DthListBean entries and whether more entries follow.
+       * Holds one page of DthListBean entries and whether more entries follow. Later pages can be
+       * merged in with appendPage.
        */
       public class DthVo extends BaseBean {
             public boolean hasNext;
@@ -100,5 +173,24 @@
             public void setList(List<DthListBean> list) {
                   this.list = list;
             }
+
+            public boolean isEmpty() {
+                  return list == null || list.isEmpty();
+            }
+
+            /**
+             * Appends the entries of next into a new list and takes hasNext from next. A missing
+             * next page means nothing follows, so hasNext becomes false and the list stays.
+             */
+            public void appendPage(DthVo next) {
+                  if (next == null) {
+                        hasNext = false;
+                        return;
+                  }
+                  List<DthListBean> merged = new ArrayList<>(getList());
+                  merged.addAll(next.getList());
+                  list = merged;
+                  hasNext = next.isHasNext();
+            }
       }
 }
